A captioned value row can show a help icon, but only if the layout attribute asks for it, and tapping it does nothing unless the screen supplies its own click listener. A screen that only wants to explain a field has to build that popup itself, and cannot reveal the icon later.

Let a screen give the row its explanation by calling setHelpText. Non-empty text should reveal the icon, and a tap should show the text under the row's caption. Clearing it should restore the layout's choice. Rows with a click listener must keep behaving as they do today.

The row already has a help icon, but it offers little help by itself. The attribute at index 14 decides whether the icon starts visible, and the comment beside it says outright that no method changes this later. The tap handler checks the OnClickListener field and calls it if it is set; otherwise the tap ends there. So a row whose layout turns the icon on, but whose screen sets no listener, shows an icon that does nothing when touched.

The need follows from those two facts together. Explaining a field is the most ordinary use of a help icon, yet the row has nowhere to keep an explanation. A screen has to turn the icon on in the layout, write a listener and build its own popup. If the explanation is known only at run time, for instance because it depends on the project being edited, there is no setter that brings the icon out at all.

I considered a bare visibility setter. It would deal with the late reveal, but it would also make it easier to create the dead icon described above, because visibility and behaviour would still be set separately. Giving the row the text itself ties the two together: when there is something to say, the icon is there and the tap says it. A new layout attribute would be another way in, but it would mean touching the attribute declarations as well, and a setter covers both fixed and computed text.

The listener has to stay first in line. In NewProjectInfoFragment, ctBZSF sets a click listener and also exchanges its value with another screen, and etOldName in ProjectInfoFragment sets a listener too. Those taps must keep reaching their listeners and nothing else. I therefore put the help text in an else branch after the existing null check: a listener, if present, is called exactly as now, and the dialog is considered only where the tap does nothing today. Both fields are read at tap time, so the order in which a screen sets them does not matter.

Clearing needs a memory of what the layout asked for. If setting an empty text simply hid the icon, a row that had it enabled in the layout would lose it, possibly along with a listener that depends on it. The constructor reads the attribute into a local that disappears afterwards, so I keep the same value in a field as well. The setter then shows the icon when there is text or when the attribute was true, and otherwise uses GONE. Null and an empty string both count as no text.

Take a row with the attribute false and no listener. Under the present lines the icon starts hidden and nothing here can bring it out. Under the new ones, setHelpText("Price per square metre") makes the icon VISIBLE, and a tap opens a dialog with that message. A following setHelpText("") evaluates to false or false, so the icon goes back to GONE. With the attribute true, the same clearing call leaves the icon VISIBLE and a tap does nothing, which is what happens today.

For the popup I use the platform AlertDialog, with the row's caption as its title and the platform's own OK string on the button. That needs one import and no new layout or text resource. The caption is used as it stands, so a caption ending in a colon gives a title ending in a colon. I prefer that to guessing which punctuation to trim. A Toast would be shorter to write, but it disappears on its own and suits longer explanations badly.

A dialog opened by a view brings two small duties. Two quick taps could stack two dialogs, so I return early while one is still showing. The dialog can also outlive the row if the activity is destroyed or the row is removed, which leaves a popup without its field or a leaked window. Dismissing it in onDetachedFromWindow covers both. If the text changes while the dialog is open, the open dialog keeps the old wording and the next tap shows the new one, which seems acceptable.

One assumption remains to be checked: the dialog needs the row's context to be an activity context. Rows inflated from an activity or fragment layout probably have one, but an adapter that inflates with the application context would fail when the dialog opens. Only rows given help text can get that far, so existing screens are not exposed to it.

Tests should pin down the icon's visibility for each attribute value after setting text, after an empty string and after null. They should also check that a tap with both a listener and text calls the listener and opens no dialog, that a tap with text alone opens one dialog holding that message, and that detaching the row closes it. The opening description and the two comments about visibility and taps need rewording too, since they would otherwise become false or incomplete.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only captioned value row inflated from layout_textview. It is styled from the
  * CaptionInput attributes, including the required marker, help icon visibility, divider and
- * single-line setting. Help icon taps are forwarded to the listener given to setOnClickListener,
- * and the value is set and read as plain text.
+ * single-line setting. Help icon taps are forwarded to the listener given to setOnClickListener;
+ * without a listener they open a dialog with the text given to setHelpText, if there is one. The
+ * value is set and read as plain text.
  */
 package com.welnerix.appraisal_assistant.weight.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -41,9 +43,10 @@
         boolean showLine = typedArray.getBoolean(9, true);
         boolean singleLine = typedArray.getBoolean(12, true);
         boolean mustInput = typedArray.getBoolean(11, false);
-        // The help icon starts hidden unless this attribute is true, and no method here changes
-        // its visibility later.
+        // The help icon starts hidden unless this attribute is true. The setting is kept so that
+        // setHelpText can fall back to it when the help text is cleared.
         boolean showHelp = typedArray.getBoolean(14, false);
+        helpShownByAttribute = showHelp;
         typedArray.recycle();
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_textview, this, true);
@@ -75,10 +78,13 @@
         IvHelp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at tap time, so a listener set after construction still
-                // receives help clicks; with none set, the tap does nothing.
+                // The fields are read at tap time, so a listener or help text set after
+                // construction still applies. A listener takes precedence over the help text;
+                // with neither set, the tap does nothing.
                 if (OnClickListener!=null)
                     OnClickListener.onClick(v);
+                else if (hasHelpText())
+                    showHelpDialog();
             }
         });
 
@@ -116,6 +122,46 @@
         // true lets the user select the value text; false turns selection off again.
         tvValue.setTextIsSelectable(textIsSelectable);
     }
+
+    private CharSequence helpText;
+    private boolean helpShownByAttribute;
+    private AlertDialog helpDialog;
+
+    /**
+     * Sets the text shown in a dialog, titled with the caption, when the help icon is tapped and
+     * no click listener is set. A non-empty text makes the icon visible; null or an empty text
+     * clears the help and puts the icon back to what the layout attribute asks for.
+     */
+    public void setHelpText(CharSequence helpText) {
+        this.helpText = helpText;
+        IvHelp.setVisibility(hasHelpText() || helpShownByAttribute ? VISIBLE : GONE);
+    }
+
+    private boolean hasHelpText() {
+        return helpText != null && helpText.length() > 0;
+    }
+
+    private void showHelpDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (helpDialog != null && helpDialog.isShowing())
+            return;
+        helpDialog = new AlertDialog.Builder(_context)
+                .setTitle(getCaption())
+                .setMessage(helpText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the row it explains.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setMustInput(boolean mustInput) {
         tvAsterisk.setVisibility(mustInput ? VISIBLE : INVISIBLE);
     }
